Camera captures and downloaded pictures can only be decoded at full resolution today, and turning them upright is left to each caller, using only the EXIF rotation angle. A modern camera photo can easily need tens of megabytes as a bitmap, so upload and preview screens risk running out of memory, and mirrored EXIF orientations are never handled. The cache should be able to decode a picture within given bounds, optionally upright from its full EXIF orientation, and save such a reduced copy as a JPEG for upload. Existing calls must keep behaving exactly as now.

The cache class is where the app reads pictures back from disk. Its only decoder is decodeBitmap(path), which hands the path straight to BitmapFactory.decodeFile with no options. That means every picture comes back at its stored pixel size in the default ARGB_8888 config. Separately, getExifRotation reads the EXIF orientation tag and maps the three rotation values to 90, 180 or 270 degrees. Everything else, including the other mirrored tags, falls to 0.

The upload code probably shows the cost best. It fetches the capture path from getFileUri, calls getExifRotation, sets that angle on a matrix and then calls decodeBitmap on the capture. Take a 4000 x 3000 photo. The full decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. Rotating it through a matrix allocates a second bitmap of the same size. On the heap sizes this app targets, that is an out-of-memory crash waiting to happen. Nothing in the class lets a caller say how large the result needs to be.

The second weakness is orientation. EXIF defines eight values. Four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. A caller that only knows the angle cannot undo the mirroring. For transpose and transverse it does not even get the right angle, because getExifRotation returns 0 for both. I do not want to change what getExifRotation returns, since a caller depends on it. The full correction therefore has to come from somewhere that works with the raw tag value.

My plan is to add bounded decoding to the class. decodeBitmap(path, maxWidth, maxHeight) fits the picture inside a box and keeps its proportions. decodeUpright(path, maxWidth, maxHeight) does the same and also applies the full EXIF orientation, with the box measured against the upright picture. getImageSize reports the stored dimensions without decoding any pixels. saveScaledJpeg decodes a source upright within bounds and writes it as a JPEG under a cache name through the existing saveBitmap. The one-argument decodeBitmap stays byte for byte as it is, with a comment pointing to the bounded version. Image loading tasks and the bitmap helper keep getting full-size results.

The bounded decode works in two stages. First it reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. This lets the decoder skip pixels instead of allocating the full image. Second, the sampled bitmap, which can still be up to twice too large, goes through one matrix. That matrix holds the orientation correction followed by an exact scale. Both stages end up in a single Bitmap.createBitmap call, so the rotation never costs a second full-size copy. When the matrix is the identity, the sampled bitmap is returned as it is and nothing is copied.

The sample size has to be chosen so that the sampled picture is never smaller than the final fitted size. The fitted scale is min(maxWidth / width, maxHeight / height). Doubling the sample is safe only while the limiting dimension stays at or above its bound. So the loop keeps doubling while width / (2·sample) is at least maxWidth or height / (2·sample) is at least maxHeight. A condition using "and" would stop too early on very wide or very tall pictures and waste memory. A looser condition would undershoot and then have to enlarge, which blurs the picture.

For a sideways orientation, meaning rotate 90, rotate 270, transpose or transverse, the stored width and height are swapped before the sample is computed. The caller's box describes the upright picture. The same swap is needed when working out the exact scale after sampling, because the sampled bitmap is still in stored orientation.

Here is a worked example. The 4000 x 3000 capture is tagged ROTATE_90 and passed to decodeUpright(path, 1024, 1024). Upright, it measures 3000 x 4000. With sample 1, 3000 / 2 = 1500 ≥ 1024, so the sample becomes 2. With sample 2, 3000 / 4 = 750 and 4000 / 4 = 1000, both below 1024, so sampling stops at 2. The decoder produces 2000 x 1500, which is 12,000,000 bytes. The scale is min(1024 / 1500, 1024 / 2000) = 0.512. After rotation the result is 768 x 1024, upright. The present path for the same photo needs 48 MB for the decode and as much again for the rotated copy. In contrast, a 300 x 200 picture in the same box gets sample 1 and scale 1. The matrix is then the identity, and the decoded bitmap comes back untouched, never enlarged.

The orientation matrix follows the EXIF definitions. Flip horizontal scales x by -1 and flip vertical scales y by -1. Rotate 180, 90 and 270 use setRotate. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by a horizontal mirror. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so negative scales and rotations need no manual translation.

Reading the tag goes into a private readExifOrientation. It returns ORIENTATION_NORMAL when ExifInterface throws IOException. getExifRotation then switches on that helper instead of building its own ExifInterface. Its results stay exactly as before: 90, 180 and 270 for the three rotation tags and 0 for everything else, including an unreadable file. decodeUpright checks for a null path before touching ExifInterface, so a null path just gives null.

Memory pressure can still strike on a crowded heap even after sampling. So the sampled decode catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts held in a new constant. A null return from decodeFile means the file is not a picture, so the loop stops there instead of retrying pointlessly. I do not send the error to the logging helper, because here it is only ever called with an IOException. I keep the new failure path silent, as getExifRotation already is.

If the final createBitmap itself runs out of memory, I recycle the sampled bitmap and return null rather than an unrotated, oversized result. That keeps the contract simple: either the picture fits the bounds and stands upright, or there is no picture. Non-positive bounds also return null, because no sample or scale is meaningful for them.

saveScaledJpeg decodes fully before it writes, and it recycles the intermediate bitmap in a finally block. This makes it safe to save over the capture's own name, which is what an upload flow that reuses one temporary name would do. The written JPEG has no EXIF orientation tag. The pixels are already upright, so a viewer or server will not turn it a second time. The class comment also needs a sentence about bounded, upright decoding, since it currently describes only storage.

A test should pin down several things. The sample sizes should be 2 for the example above and 1 for the small picture. The output dimensions should be 768 x 1024 after rotation and unchanged for a picture inside the bounds. A transpose-tagged picture should come back with swapped dimensions and mirrored content. Null should come back for a non-image file and for zero bounds. Finally, getExifRotation should keep returning 0 for flip and transpose tags.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,13 +28,17 @@
 /**
  * The app's file cache: downloaded images (one file per url, named by the url's MD5), camera
  * captures and pictures saved for upload, all in one folder of the app's cache dir. The external
- * cache dir is preferred, so that the camera app can write captures there.
+ * cache dir is preferred, so that the camera app can write captures there. Pictures can also be
+ * decoded within given bounds and turned upright from their EXIF orientation, so that large
+ * camera captures never have to be held in memory at full resolution.
  */
 public class FileCache {
 
 	private static final String CACHE_FOLDER = "filecache";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Decodes tried, each at half the resolution of the one before, when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final File cacheDir;
 
@@ -149,6 +154,25 @@
 		} catch (IOException e) {
 			LogUtil.debug("save failed: " + name, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at sourcePath upright and within maxWidth x maxHeight, saves it as a
+	 * JPEG of the given quality under name and returns the saved path, or null when the picture
+	 * cannot be decoded or written. The picture is fully decoded before writing, so name may be
+	 * the source's own name.
+	 */
+	public String saveScaledJpeg(String name, String sourcePath, int maxWidth, int maxHeight,
+			int quality) {
+		Bitmap bitmap = decodeUpright(sourcePath, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return saveBitmap(name, bitmap, quality);
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -236,30 +260,186 @@
 		return String.format(Locale.US, "%.2fMB", size / (1024 * 1024));
 	}
 
+	/**
+	 * Decodes the picture at its full stored size; large captures may not fit in memory, see
+	 * decodeBitmap(path, maxWidth, maxHeight).
+	 */
 	public static Bitmap decodeBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
+	 * Decodes the picture scaled down to fit within maxWidth x maxHeight, keeping its
+	 * proportions; pictures already inside the bounds are not enlarged. Null when the file is
+	 * not a picture, the bounds are not positive or it does not fit in memory.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+		return decodeScaled(path, maxWidth, maxHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Like decodeBitmap(path, maxWidth, maxHeight), but turned and mirrored as the EXIF
+	 * orientation says, so the result stands upright; the bounds apply to the upright picture.
+	 */
+	public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+		if (path == null) {
+			return null;
+		}
+		return decodeScaled(path, maxWidth, maxHeight, readExifOrientation(path));
+	}
+
+	/**
+	 * Stored width and height of the picture without decoding its pixels, or null when the file
+	 * is not a picture.
+	 */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, int orientation) {
+		if (path == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int[] size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? size[1] : size[0];
+		int height = sideways ? size[0] : size[1];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+		Bitmap sampled = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				sampled = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// try again at half the resolution
+				options.inSampleSize *= 2;
+			}
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return transform(sampled, orientation, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled picture at least as big as its fitted size.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turns source upright and scales it into the bounds in one step; source is recycled when a
+	 * new bitmap replaces it.
+	 */
+	private static Bitmap transform(Bitmap source, int orientation, int maxWidth, int maxHeight) {
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? source.getHeight() : source.getWidth();
+		int height = sideways ? source.getWidth() : source.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		Matrix matrix = orientationMatrix(orientation);
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * Degrees the picture must turn to stand upright, from its EXIF orientation; 0 without one.
+	 * Mirrored orientations also give 0; decodeUpright corrects those as well.
 	 */
 	public static float getExifRotation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the stored picture lies on its side, so that its width is the upright height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The turn and mirror that make a picture with this EXIF orientation stand upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private static String md5(String text) {
